The public-account history sync runs in the background, page after page, and nothing tells anyone when it stops. A caller cannot tell a finished sync from one that gave up after network retries, got a nonzero rescode, or hit an unreadable reply. It also cannot learn how many messages were delivered. So it has no point at which to refresh state, show that sync is done, or try again later. We need an optional way to hear, exactly once per sync, whether it finished or failed, why it failed, and how many messages were delivered. Existing callers must keep working unchanged.

Today the task fetches a page, decodes each Base64 record of the "res" array, and hands the recognised messages to the sync helper through onSyncMsg. If the reply names a positive next, it stores that in mOffset and reposts itself after 2000 ms. Every way the sync can end is silent. These are an empty or missing "res" array, a next of zero or less, a nonzero rescode, running out of retries after a null body or an HttpRequestException, and any other exception. Nothing outside the task can tell which of these happened, or whether the sync is over at all.

The cause is structural. The task is fire-and-forget. The only output is the per-batch onSyncMsg call, and a batch carries no sign that it was the last one. A caller that wants to know "sync done" would have to guess from timing. That is fragile, because the delay between pages is 2000 ms and the retry delays run up to 5000 ms.

What I want is an optional listener with two outcomes: a finished call and a failed call. The failed call carries a reason, the server rescode when that is the cause, and the count of messages delivered so far. The listener is set through a setter rather than a new constructor argument. The one construction site in the program uses the eight-argument constructor, and it must keep compiling and behaving as it does today. With no listener set, every notification is a no-op, so current callers see no difference.

I considered reporting completion through the sync helper instead, since it already receives onSyncMsg. That would mean changing another class's interface for something only this task knows. The end of the sync is decided entirely inside getSyncMsgs, so a listener owned by the task is the narrower change. It also lets whoever creates the task decide what to do with the outcome.

For the reason, I keep three public constants: a server failure for a nonzero rescode, a network failure once retries are used up, and a general error for any other exception. The last one is mostly a reply that cannot be decoded, such as a JSON or unmarshalling problem. The rescode argument is meaningful only for the server reason and is 0 otherwise. I pass the rescode as a separate value instead of folding it into the reason, because its values belong to the server and could clash with my constants.

To count messages, parseSyncMsgs becomes int-returning. It returns pubMsgList.size() after the onSyncMsg call, and 0 for a null array. The loop then adds the result into a new mSyncedCount field. Like mOffset and mRetries, the field lives on the instance, so it adds up across every page of the same sync. The method is private, so changing its return type affects nobody else. Counting only what actually went into onSyncMsg matters: buffers with an unknown uri and empty buffers are dropped and should not be counted.

Each terminal path gets exactly one notification. If "res" is empty or missing, the new else branch calls notifyFinished. If next is zero or less, the else of the next check calls notifyFinished. A nonzero rescode gets an else on the rescode check that reports the server reason with that rescode. On the null-body path and in the HttpRequestException handler, the existing if mRetries < 3 gains an else that reports a network failure. The generic Exception handler reports the general error. The paths that repost themselves (positive next, or a retry still available) notify nothing, since the sync is still alive.

The retry arithmetic is worth spelling out, because the failure call must come at the right moment. On the first failure mRetries is 0, so the task reposts after getRetryDelay(0), which is 1000 ms, and mRetries becomes 1. The second failure reposts after 3000 ms and sets it to 2. The third reposts after 5000 ms and sets it to 3. Only a fourth consecutive failure finds mRetries < 3 false, and only then does the network failure fire. mRetries is kept across pages. A sync that used two retries on page one therefore has one left for later pages, and the failure fires accordingly. The behaviour itself does not change; only the exhausted branch now reports.

One trap is that the finished notification is called inside the try block. If a listener threw, the generic catch would then report a failure for a sync that already reported success, which breaks the once-only promise. To avoid that, the notify helpers read the listener into a local, skip it if it is null, and wrap the call in a try/catch that logs through PubLog.error in the style the file already uses. A listener exception can then never flow back into getSyncMsgs. The field is volatile because the setter is probably called on the creating thread while the task runs on an AsyncExecutor worker. The callbacks themselves arrive on whatever thread runs the task, and I document that on the interface.

Partial delivery is a real case. If the second record of a page fails to decode, the first record's messages have already gone to onSyncMsg. The generic catch then reports the general error with mSyncedCount covering those messages. That is why the failure call carries msgCount. Without it, a caller might assume nothing was stored. The same holds if onSyncMsg itself throws: the exception reaches the generic catch, and the count excludes that batch because the addition never happens.

Here is a concrete example. Start at offset 0 with a limit of 20. Page one returns two records of three recognised messages each, with next 20. Today that delivers two batches and reposts. Under the new lines it does the same, and mSyncedCount becomes 6. Page two returns one record with two messages and next 0. Today the task simply stops. Now mSyncedCount becomes 8, the next check falls into its else, and onSyncFinished(8) is called once. Second example: the server answers rescode 5 on the first page. Today nothing happens. Now onSyncFailed(FAIL_REASON_SERVER, 5, 0) is called.

Several comments have to stay honest. The class header says mOffset and mRetries carry over between pages; the count does too, and the listener should be mentioned there. The comment on the empty "res" case gains that it counts as a finished sync. The comment on the last page notes the finished call. The retry comment now says that exhausting retries is reported as a network failure, and that a nonzero rescode or other exception is reported as well. The parseSyncMsgs doc gains its return value.

Nothing on the wire changes. The JSON query, the headers, the 2000 ms page delay, the retry table and the flag 0xfff tagging all stay exactly as they are.

Tests should pin down that a multi-page sync ending with next 0 calls onSyncFinished once, with the summed count. An empty "res" should finish with the count so far. A nonzero rescode should report the server reason and that rescode. Four consecutive null bodies should report one network failure, and only after the third retry. A decode failure mid-page should report the general error with the partial count. A listener that throws from onSyncFinished must not also receive onSyncFailed. With no listener set, the task should behave exactly as today.

@@ -3,7 +3,8 @@
  * decoded messages to the sync helper. run posts a JSON query built from the constructor fields
  * and reads the "res" array of Base64 history records. parseSyncMsgs turns each record's message
  * buffers into PubMsgInfo lists. When the reply names a next offset, the same instance stores it
- * in mOffset and reposts itself, so mOffset and mRetries carry over between pages.
+ * in mOffset and reposts itself, so mOffset, mRetries and the delivered message count carry over
+ * between pages. An optional listener hears once per sync whether it finished or gave up.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -38,6 +39,8 @@
     private int mLimit = 0;
     private String mCookie = null;
     private int mRetries = 0;
+    private int mSyncedCount = 0;
+    private volatile OnSyncListener mListener = null;
     /**
      * Backoff delays in milliseconds, indexed by the retry count through getRetryDelay.
      */
@@ -53,6 +56,39 @@
         mOffset = offset;
         mLimit = limit;
         mCookie = cookie;
+    }
+
+    /**
+     * The sync stopped because the server answered with a nonzero rescode.
+     */
+    public static final int FAIL_REASON_SERVER = 1;
+    /**
+     * The sync stopped because the request kept failing and all retries were used up.
+     */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /**
+     * The sync stopped on an unexpected error, such as a reply that cannot be decoded.
+     */
+    public static final int FAIL_REASON_ERROR = 3;
+
+    /**
+     * Receives the end of a sync, once per task, on the thread that runs the task.
+     */
+    public interface OnSyncListener {
+        /**
+         * All pages were fetched. msgCount is the number of messages handed to the sync helper.
+         */
+        void onSyncFinished(int msgCount);
+
+        /**
+         * The sync stopped early. rescode is the server's rescode for FAIL_REASON_SERVER and 0
+         * otherwise. msgCount counts the messages already handed to the sync helper.
+         */
+        void onSyncFailed(int reason, int rescode, int msgCount);
+    }
+
+    public void setOnSyncListener(OnSyncListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -105,7 +141,7 @@
                     JSONArray jsonRes = dataObj.getJsonArray("res");
 
                     // An empty or missing "res" array ends the sync here, even if the reply also
-                    // carries a next value.
+                    // carries a next value, and counts as a finished sync.
                     if (jsonRes != null && jsonRes.length() != 0) {
 
                         for (int i = 0; i < jsonRes.length(); i++) {
@@ -118,27 +154,38 @@
                             byte[][] msgs = proto.getMsgs();
                             // Each record's messages are delivered as their own batch, so
                             // onSyncMsg can run once per array entry.
-                            parseSyncMsgs(msgs);
+                            // The delivered count adds up over every page of the sync.
+                            mSyncedCount += parseSyncMsgs(msgs);
                         }
 
                         int next = dataObj.getInt("next");
 
-                        // A next of zero or less marks the last page. Otherwise the task reposts
-                        // itself to fetch from that offset with the same order and limit.
+                        // A next of zero or less marks the last page and finishes the sync.
+                        // Otherwise the task reposts itself to fetch from that offset with the
+                        // same order and limit.
                         if (next > 0) {
                             PubLog.log("SyncPubMsgTask.run, next > 0, next=" + next);
                             mOffset = next;
                             AsyncExecutor.getInstance().postDelay(this, 2000);      // 2s
+                        } else {
+                            notifyFinished();
                         }
+                    } else {
+                        notifyFinished();
                     }
+                } else {
+                    notifyFailed(FAIL_REASON_SERVER, rescode);
                 }
             } else {
                 // A null body or a network error is retried, at most 3 times. mRetries is kept
-                // across pages, so the limit covers the whole sync. A nonzero rescode or another
-                // exception ends the sync with no retry.
+                // across pages, so the limit covers the whole sync. Once the retries are used up,
+                // the sync ends and is reported as a network failure. A nonzero rescode or another
+                // exception ends the sync with no retry and is reported too.
                 if (mRetries < 3) {
                     AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
                     mRetries++;
+                } else {
+                    notifyFailed(FAIL_REASON_NETWORK, 0);
                 }
             }
 
@@ -147,17 +194,21 @@
             if (mRetries < 3) {
                 AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
                 mRetries++;
+            } else {
+                notifyFailed(FAIL_REASON_NETWORK, 0);
             }
         } catch (Exception e) {
             PubLog.error("SyncPubMsgTask.run, e=" + e.getMessage());
+            notifyFailed(FAIL_REASON_ERROR, 0);
         }
     }
 
     /**
      * Decodes raw message buffers and keeps those with one of two known uri values, tagging each
      * with flag 0xfff. A non-empty result goes to the sync helper, and a null array does nothing.
-     */
-    private void parseSyncMsgs(byte[][] msgs) {
+     * Returns the number of messages handed to the sync helper, 0 when nothing was delivered.
+     */
+    private int parseSyncMsgs(byte[][] msgs) {
         if (msgs != null) {
             ArrayList<PubMsgInfo> pubMsgList = new ArrayList<>();
 
@@ -202,7 +253,9 @@
             if (!pubMsgList.isEmpty()) {
                 mPubMgr.getPubSyncMsgHelper().onSyncMsg(pubMsgList);
             }
-        }
+            return pubMsgList.size();
+        }
+        return 0;
     }
 
     /**
@@ -212,4 +265,35 @@
     private int getRetryDelay(int retry) {
         return retry < 2 ? retry_times[retry] : retry_times[2];
     }
+
+    /**
+     * Tells the listener, if any, that every page was fetched. A listener exception is logged
+     * and kept out of the sync so it cannot turn into a second, failed report.
+     */
+    private void notifyFinished() {
+        OnSyncListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(mSyncedCount);
+        } catch (Exception e) {
+            PubLog.error("SyncPubMsgTask.notifyFinished, e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the sync stopped early, with the messages delivered so far.
+     */
+    private void notifyFailed(int reason, int rescode) {
+        OnSyncListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFailed(reason, rescode, mSyncedCount);
+        } catch (Exception e) {
+            PubLog.error("SyncPubMsgTask.notifyFailed, e=" + e.getMessage());
+        }
+    }
 }
